Named-space validation only knows the seven positive MathML named spaces. MathML 3 also defines their negative forms, such as "negativethinmathspace", and the property dialogs currently reject them as invalid. These negative names should be accepted too, and the test entry point should show the result.

isNamedSpace compares its argument against exactly seven literals, from "veryverythinmathspace" to "veryverythickmathspace". The property dialogs probably rely on it: the matrix dialog accepts a spacing that is either a number with a unit or a named space, and the operator dialog does a similar check for its values. A user who types one of the MathML 3 negative names, such as "negativethinmathspace", gets false today and so sees the value rejected, even though it is a legitimate length.

Each negative name is "negative" followed by one of the seven existing names. I could list seven more literals, but the two lists would then have to be kept in step by hand. Instead I strip a single leading "negative" from the string and run the same seven comparisons. The prefix is removed only once, so "negativenegativethinmathspace" is still rejected. The bare string "negative" becomes "" after stripping and still returns false.

Edge cases. The match stays case-sensitive, as it is now; the matrix dialog lowercases its text before the check anyway. A null argument still throws NullPointerException, now from startsWith rather than from equals. Strings that were accepted before give the same answer, because a name that does not start with "negative" goes unchanged into the same comparisons. The javadoc has to mention the negative forms. The main test method currently only exercises fixNumbersWithUnitList, so I also print isNamedSpace for its argument, which gives a quick manual check. A test should pin down that "thinmathspace" and "negativethinmathspace" are both accepted, and that "negative" and "negativenegativethinmathspace" are not.

Examples: "negativemediummathspace" returns false today and true afterwards. "mediummathspace" returns true in both cases. "negativehugemathspace" returns false in both cases.

@@ -407,12 +407,18 @@
     }
 
     /** Checks if the string parameter matches any of the 
-     * predefined MathML named spaces.
+     * predefined MathML named spaces, including the negative
+     * forms such as "negativethinmathspace".
      * @param s the String to check
-     * @return true if the String matches a named space,
-     * false otherwise
+     * @return true if the String matches a named space or its
+     * negative form, false otherwise
      */
     public static boolean isNamedSpace(String s) {
+	//negative named spaces are the positive names with a
+	//single "negative" prefix
+	if (s.startsWith("negative")) {
+	    s = s.substring("negative".length());
+	}
 	if (s.equals("veryverythinmathspace") ||
 	    s.equals("verythinmathspace") ||
 	    s.equals("thinmathspace") ||
@@ -870,5 +876,7 @@
 	System.out.println(BoxUtilities.fixNumbersWithUnitList(args[0],(short) 37));
 	System.out.println("for minsize: ");
 	System.out.println(BoxUtilities.fixNumbersWithUnitList(args[0],(short) 10));
+	System.out.println("is named space: ");
+	System.out.println(BoxUtilities.isNamedSpace(args[0]));
     }
 }
